The search results adapter lets a caller register an item click listener, but nothing ever calls it, so the screen cannot react to a tapped result, for example to record it. The registered listener should hear about each tap, and the row should still open its detail page as before.

The adapter declares `OnItemClickListener` with `onRecyclerItemClick(int position)`, keeps a public `listener` field and offers `setOnItemClickListener`. The click handler set on `llLayout` in `onBindViewHolder` never reads that field, though. It only checks the bean's `data_type` and starts `BoxDetailActivity`, `BoxGoodsDetailActivity` or `GoodsDetailActivity` with the bean's id. A caller can register a listener and it will never be called. For this adapter that hook is the only way to react to a tap without copying the type-to-Activity routing.

I'll have the click handler notify the registered listener first and then go on to the existing navigation. I could make the listener replace the navigation instead, but nothing in the interface says it takes over the click. The search screen creates the adapter as `new SearchAdapter(this, list)` and probably never registers a listener, so with no listener set every tap must behave exactly as it does now. The listener is optional, so the call is skipped when `listener` is null.

The position I report needs care. The `position` argument of `onBindViewHolder` is fixed when the row is bound, and it goes stale if items are inserted or removed without a rebind. So the handler reads the holder's current `getAdapterPosition()` at click time instead. For that the anonymous class needs a final local copy of the holder, in the same way the file already makes `bean` final for the listener. If the row is no longer bound, the call returns `RecyclerView.NO_POSITION`. That position would point at no item, so the listener is not called, but the detail page still opens from the captured bean.

Take two cases. A caller registers a listener, and the tapped row is at adapter position 4 with `data_type` "2". Today only `GoodsDetailActivity` starts, with type "2". Afterwards `onRecyclerItemClick(4)` runs first and the same Activity starts next. With no listener registered, a tap on a "0" row starts `BoxDetailActivity` both before and after the change. A test should check that the listener gets the current adapter position, that it runs before navigation, and that it gets nothing for a `NO_POSITION` holder. I'll document the interface to say so.

@@ -132,9 +132,18 @@
         }
         // The listener captures this bind's bean, and a new one is set on each bind so a recycled
         // row opens its current item.
+        final MyViewHolder clickedHolder = holder;
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener hears about the tap first. The holder's current position
+                // is used because the bind-time position can be stale after the list changes.
+                if (listener != null){
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION){
+                        listener.onRecyclerItemClick(clickedPosition);
+                    }
+                }
                 // Each type starts its own detail Activity and passes the bean id under the "id"
                 // extra.
                 if (bean.getData_type().equals("0")){
@@ -168,6 +177,11 @@
         return list.size();
     }
     //接口  --点击事件
+    /**
+     * Notified with the adapter position of a tapped row, before the row's detail Activity is
+     * started. The detail Activity still opens. A tap on a row that is no longer bound to a
+     * position is not reported.
+     */
     public interface OnItemClickListener {
         void onRecyclerItemClick(int position);
     }
